The price-reveal coachmark decision is made once, when the view model is created, and then never changes. If the screen opens shortly before the sale starts, or before the sale config has arrived, the coachmark stays hidden for as long as that view model lives. If the screen stays open past the end of the nudge window, the coachmark is still offered. Asking whether to show it should give an answer that fits the nudge window at that moment. Each time a window opens, the session check should run and record at most one session, even when calls overlap.

The decision whether to show the coachmark is frozen at construction. The property `revealCheck` launches a job on `Dispatchers.IO`, the job runs `PriceRevealSessionCheck` once, and a passing result sets `revealVisible` and writes the session timestamp. `shouldShowCoachmark` only joins that one job. After the job has completed, every later call returns whatever `revealVisible` held at that point, although the window it depends on opens and closes with the clock.

`PriceRevealSessionCheck` returns when `isNudgeWindow()` is false, so a check that runs too early leaves `shownFlag.element` false. That happens in two ordinary situations. The sale may not have started yet, or `getCoachmarkConfig()` may still be null because remote config has not arrived, in which case `isNudgeWindow` returns false as well. `HomeActivity` keeps a `PriceRevealViewModel` in a property, and a home screen is probably the one that stays alive longest, so this matters most there.

Take a sale that starts at midnight on 10 March with `nudgeDays` equal to 2. The expiry date is the sale start plus 3 days, so the window runs up to, but not including, midnight on 13 March. A view model created at 23:50 on 9 March runs its check outside the window. When `shouldShowCoachmark` is called at 00:10 on 10 March, the present code joins a finished job and returns false. With the new code, the same call finds an open window that has not been checked, runs the session check and returns its result, which is true if the session rules allow it.

The opposite case fails too. Suppose the view model is created at 23:50 on 12 March and the check passes. A call at 00:10 on 13 March still returns true today, because nothing ever sets `revealVisible` back to false, and it also marks `coachmarkShown`. With the new code, that call finds no open window, sets `revealVisible` to false and returns false, and `coachmarkShown` is not set by that call.

The simplest fix would be to run the whole check on every call to `shouldShowCoachmark`. I reject it because a passing check also writes a session through `PriceRevealTimestampWriter`, and the session check reads a `sessionPerDay` setting. Repeated calls would probably use up that allowance within one screen visit. The check therefore has to remember which window it has already handled, and `checkedSaleStart` holds the start of that sale.

I prefer the sale start to a plain boolean because the sale date comes from remote config and can change while the view model is alive. If the config moves on to another sale whose window is open, the start differs from `checkedSaleStart`, so the check runs for the new sale. When no window is open I clear `checkedSaleStart` together with `revealVisible`. Otherwise, a window that closes and is later extended through `nudgeDays` would match the remembered start and leave the coachmark hidden, which is the same kind of stale answer again.

To obtain that start, I turn the body of `isNudgeWindow` into a private `openNudgeSaleStart`, which returns the sale start while the window is open and null otherwise. `isNudgeWindow` becomes a null test on that result, so its signature and its bounds stay the same: the sale start is inside the window and the expiry instant is outside. Having one function own the bounds means the view model and the session check cannot drift apart. The clock is now read once per evaluation, so both bounds are compared against the same instant. The function does not look at `enabled`, and neither does `isNudgeWindow` today, so I leave that as it is.

Overlapping calls need care now that more than one job can exist. The job started at creation and the job started by the first `shouldShowCoachmark` call can easily run at the same time on `Dispatchers.IO`. I put the decision, the check and the timestamp write under a `Mutex`. The second job waits for the first, sees that `saleStart` equals `checkedSaleStart`, and returns without another write. A suspending lock suits this better than a blocking one because the work already runs in coroutines.

I keep launching the work in `viewModelScope` and joining the job, instead of running the check directly in the caller's coroutine. If the caller is cancelled while it waits, a check that has started still finishes and its session is recorded, just as happens today with `revealCheck.join()`. The `init` block has to stand below the lock and `checkedSaleStart`, because the launched job may start on another thread before the constructor returns, and it uses both.

There are limits to this change. It gives the right answer when somebody asks, but it does not notify a screen that never asks again, so it still has to be checked that the home screen calls `shouldShowCoachmark` when the user returns to it. The check also runs once per open window and not once per day, so a view model that stays alive overnight inside one window keeps its first answer. That preserves the present cost of one recorded session per instance for an ordinary sale.

The tests should set the sale date in the config relative to the current time. They should pin down four things. A view model created before the window opens runs the check on the first call inside it. A view model whose check passed returns false once the window has closed. Several concurrent calls in one window write one timestamp. A null config at creation, followed by a config with an open window, leads to a check on the next call. `isNudgeWindow` deserves its own cases at the sale start and at the expiry instant, since its body now serves two purposes.

@@ -1,7 +1,8 @@
 /*
- * Gates the wishlist price-reveal coachmark on a sale date from remote config. Creation launches a
- * job that runs the session check and, if it passes, sets revealVisible and records the session;
- * shouldShowCoachmark suspends on that job. Add and remove events store ids in the prebuzz window,
+ * Gates the wishlist price-reveal coachmark on a sale date from remote config. Creation and every
+ * shouldShowCoachmark call bring revealVisible in line with the nudge window: the session check runs
+ * once per open window and, if it passes, records the session; outside a window nothing is shown.
+ * Add and remove events store ids in the prebuzz window,
  * and checkWishlistPriceReveal clears the store in the nudge window.
  */
 package com.fsn.nds.app.modules.wishlist.pricereveal
@@ -15,31 +16,33 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PriceRevealViewModel(application: Application) : LifeCycleOwnerViewModel(application) {
     val store = PriceRevealDataStore(application)
     var revealVisible = false
     var coachmarkShown = false
 
-    /**
-     * Launched at construction, so the check and session write run once per instance; the shared
-     * BooleanRef carries the check's result back here.
-     */
-    private val revealCheck = viewModelScope.launch(Dispatchers.IO) {
-        val shownFlag = Ref.BooleanRef()
-        PriceRevealSessionCheck(this@PriceRevealViewModel, shownFlag).check()
-        if (shownFlag.element) {
-            revealVisible = true
-            PriceRevealTimestampWriter(this@PriceRevealViewModel).write()
-        }
+    /** Lets one reveal check run at a time, so overlapping calls record a single session. */
+    private val revealCheckLock = Mutex()
+
+    /** Sale start of the open nudge window already checked; guarded by [revealCheckLock]. */
+    private var checkedSaleStart: Long? = null
+
+    // Must stay below the properties above: the launched job uses them from another thread.
+    init {
+        launchRevealCheck()
     }
 
     /**
-     * Waits for the session check; a coachmark that is to show is marked shown for this view model.
+     * Waits until the answer fits the current nudge window; a coachmark that is to show is marked
+     * shown for this view model.
      */
     suspend fun shouldShowCoachmark(): Boolean {
-        revealCheck.join()
+        launchRevealCheck().join()
         if (revealVisible) coachmarkShown = true
         return revealVisible
     }
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Runs the session check and session write once per open nudge window, and hides the coachmark
+     * when no window is open; the shared BooleanRef carries the check's result back here.
+     */
+    private fun launchRevealCheck(): Job = viewModelScope.launch(Dispatchers.IO) {
+        revealCheckLock.withLock {
+            val saleStart = openNudgeSaleStart()
+            if (saleStart == null) {
+                checkedSaleStart = null
+                revealVisible = false
+                return@withLock
+            }
+            if (saleStart == checkedSaleStart) return@withLock
+            val shownFlag = Ref.BooleanRef()
+            PriceRevealSessionCheck(this@PriceRevealViewModel, shownFlag).check()
+            checkedSaleStart = saleStart
+            revealVisible = shownFlag.element
+            if (shownFlag.element) PriceRevealTimestampWriter(this@PriceRevealViewModel).write()
+        }
+    }
+
     companion object {
         fun isPrebuzzWindow(): Boolean {
             getCoachmarkConfig()?.let {
@@ -83,7 +107,10 @@
             return false
         }
 
-        fun isNudgeWindow(): Boolean {
+        fun isNudgeWindow(): Boolean = openNudgeSaleStart() != null
+
+        /** Returns the sale start while the nudge window is open, and null otherwise. */
+        private fun openNudgeSaleStart(): Long? {
             getCoachmarkConfig()?.let {
                 val expiryDate = Calendar.getInstance().apply {
                     timeInMillis = it.saleStartDateInMillis
@@ -91,10 +118,12 @@
                 }
                 // Window is [sale start, sale start + nudgeDays + 1 days); e.g. nudgeDays 2 covers
                 // three days from the sale start.
-                return System.currentTimeMillis() >= it.saleStartDateInMillis &&
-                    System.currentTimeMillis() < expiryDate.timeInMillis
+                val now = System.currentTimeMillis()
+                if (now >= it.saleStartDateInMillis && now < expiryDate.timeInMillis) {
+                    return it.saleStartDateInMillis
+                }
             }
-            return false
+            return null
         }
 
         fun getCoachmarkConfig(): PriceRevealCoachmarkConfig? =
